The tests for websocket references are weak in two spots. The completion check uses an endpoint whose only PathParam name is already the placeholder in its path, so completion that merely echoes the placeholder would pass. The rename coverage describes what happens to the renamed variable and to look-alike text elsewhere, but says nothing about another variable in the same path. Please cover completion offering a PathParam name the path does not use yet, and renaming a later path variable while its neighbour stays untouched. Both are everyday uses, and a regression there should fail a test.

The completion assertion asks the first path reference for its variants and expects exactly room. The endpoint method in that source, open, has a single parameter, annotated with PathParam("room"), and the path literal it is checked against holds the placeholder room as well. The expected answer and the text already at the caret are therefore the same word, which makes the check much weaker than the comment above it suggests.

Take a getVariants that ignores the parameters and returns only the placeholder's own name. For this source it gives room, the expected list is room, and the assertion passes. Yet completion is most useful in the opposite situation, where a method already declares a parameter and the path has not caught up. Nothing in the present source separates the two behaviours.

The smallest fix is to give open a second annotated parameter, seat, and leave the path alone. The expected names become room and seat. The echoing implementation still gives only room and now fails, while one that gathers the names from the endpoint's parameters gives both. I prefer this to putting seat in the path too, because then gathering names from the path literal would also satisfy the check and the point would be lost again.

With two names, order starts to matter. The comment promises which names are offered and does not promise a sequence, so I sort the lookup strings before comparing them. Sorting a single-element list changes nothing, so no strictness is lost against today's check, and a missing, extra or duplicated name still fails. The comment should say that the order is left open, so nobody reads the sorted list as a contract.

The new parameter adds one more string literal to the source, and the test keys all literals by their quoted text. The comment there counts three literals and explains that toMap needs them to differ. The count becomes four, so the comment has to follow. The text "seat" in quotes occurs once and matches no other key, so the map still builds and the lookup of the room literal still finds the same parameter.

For rename, the Javadoc of the existing test speaks of the variable's own PathParam, another method's placeholder and a plain string. It does not mention a sibling variable in the same path literal. That is where a mistake in ranges would probably show: one literal carries several references, and the rewrite has to land on the right slice. In the literal for /dock/{pier}/{berth}, counting the opening quote as 0, pier covers 8 up to 12 and berth covers 15 up to 20, both ends exclusive.

So I want a separate test that renames berth to mooring. It picks the reference by its name instead of taking the first, resolves it and runs the rename with comment and text searches off. The correct path is /dock/{pier}/{mooring}. Code that always rewrites the first placeholder would give /dock/{mooring}/{berth} and fail. I declare the berth parameter ahead of pier, the reverse of the path order, so pairing placeholders with parameters by position fails too. The new name is two letters longer, which also catches later replacements made at stale offsets.

Comparing the whole file text is the right check here, since it pins what must stay as well as what must change: the pier placeholder, its PathParam value, and the Java parameter that is itself called berth. I considered folding this into the existing rename test, but a second rename after the first would blur which one broke the file. A separate test with its own module, disposed in finally, repeats some setup, and I accept that for a failure that names its cause. What remains to be checked by running it is that the contributor really behaves this way for both cases; I expect it does.

@@ -52,12 +52,12 @@
         @ServerEndpoint("/chat/{room}")
         public class Chat {
           @SuppressWarnings("/not/{path}")
-          public void open(@PathParam("room") String room) {}
+          public void open(@PathParam("room") String room, @PathParam("seat") String seat) {}
         }
         """);
       PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
       // Literals are keyed by their text with the quotes included. toMap throws on equal keys, so
-      // this works only because the three literals here differ.
+      // this works only because the four literals here differ.
       Map<String, PsiLiteralExpression> literals = PsiTreeUtil.findChildrenOfType(file, PsiLiteralExpression.class).stream()
         .collect(Collectors.toMap(PsiLiteralExpression::getText, l -> l));
 
@@ -66,9 +66,10 @@
       // on the literal.
       assertEquals(List.of("room"), Arrays.stream(path).filter(WebSocketPathReference.class::isInstance)
         .map(r -> ((WebSocketPathReference)r).getName()).toList());
-      // completion offers the @PathParam names of the endpoint's parameters
-      assertEquals(List.of("room"), Arrays.stream(Arrays.stream(path).filter(WebSocketPathReference.class::isInstance).findFirst().orElseThrow().getVariants())
-        .map(v -> ((LookupElementBuilder)v).getLookupString()).toList());
+      // completion offers the @PathParam names of the endpoint's parameters, including seat, which
+      // the path does not use yet. The names are sorted because their order is not part of the check.
+      assertEquals(List.of("room", "seat"), Arrays.stream(Arrays.stream(path).filter(WebSocketPathReference.class::isInstance).findFirst().orElseThrow().getVariants())
+        .map(v -> ((LookupElementBuilder)v).getLookupString()).sorted().toList());
       // The same placeholder syntax inside SuppressWarnings gets no path reference, so only the
       // endpoint annotation's value qualifies.
       assertFalse(Arrays.stream(literals.get("\"/not/{path}\"").getReferences()).anyMatch(WebSocketPathReference.class::isInstance));
@@ -82,6 +83,43 @@
       // findReferenceAt should land on the PathParam reference.
       int inside = param.getTextRange().getStartOffset() + 2;
       assertInstanceOf(WebSocketPathParamReference.class, file.findReferenceAt(inside));
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  /** Renaming a later path variable writes that one and its @PathParam; the variable before it in the same path stays. */
+  @Test
+  void renamingTheSecondPathVariableLeavesTheFirst(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("dock", dir);
+    try {
+      Files.writeString(Files.createDirectories(dir.resolve("javax/websocket/server")).resolve("PathParam.java"),
+                        "package javax.websocket.server; public @interface PathParam { String value(); }");
+      // The parameters stand in the reverse order of the path, so only their names can pair them.
+      Path source = Files.writeString(dir.resolve("Dock.java"), """
+        import javax.websocket.server.ServerEndpoint;
+        import javax.websocket.server.PathParam;
+        @ServerEndpoint("/dock/{pier}/{berth}")
+        public class Dock {
+          public void moor(@PathParam("berth") int berth, @PathParam("pier") String pier) {}
+        }
+        """);
+      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+      PsiLiteralExpression path = PsiTreeUtil.findChildrenOfType(file, PsiLiteralExpression.class).iterator().next();
+      PsiReference berth = Arrays.stream(path.getReferences()).filter(WebSocketPathReference.class::isInstance)
+        .filter(r -> "berth".equals(((WebSocketPathReference)r).getName())).findFirst().orElseThrow();
+      new RenameProcessor(Registry.project(), berth.resolve(), "mooring", false, false).run();
+      assertEquals("""
+        import javax.websocket.server.ServerEndpoint;
+        import javax.websocket.server.PathParam;
+        @ServerEndpoint("/dock/{pier}/{mooring}")
+        public class Dock {
+          public void moor(@PathParam("mooring") int berth, @PathParam("pier") String pier) {}
+        }
+        """, Files.readString(source));
     }
     finally {
       modules.disposeModule(module);
